Script code that talks to a device over the serial port often knows how many bytes the reply has. Today readData hands back whatever one read happens to deliver, so a reply arriving in pieces has to be stitched together in script, with the remaining time counted by hand.

Please add a call, readDataByLength(length, timeout), that returns exactly that many bytes (at least 1) within one overall timeout. Surplus bytes, and bytes received before a timeout or read error, must go to the next read of either kind; reopening the port discards them. Otherwise readData behaves as now.

The class comment says that readData polls ttyRead until data arrives, an error occurs or the timeout passes, and the comment on READ_BUF_LENGTH says a result is built from a single read into that buffer. So the caller gets the first chunk that turns up, whatever its size. A serial line has no message boundaries, and the chunk size depends on timing, not on what the other side meant as one reply.

Take a 12-byte reply that reaches the device as 8 bytes and then 4. Today readData(1000) returns an 8-byte array, and the script has to notice the shortfall, call again and join the arrays. It also has to work out how much of its 1000 ms is left, because each readData call takes a fresh System.currentTimeMillis() as its start. With the new call, readDataByLength(12, 1000) returns all 12 bytes in one array, and both reads are measured against the same start.

There is a hard limit as well. The scratch buffer is 1024 bytes, so a reply of 1500 bytes can never come back from one readData, however quickly it arrives. Collecting several reads until a wanted count is reached removes that ceiling without touching the buffer size. Raising READ_BUF_LENGTH instead would only move the limit and would do nothing for replies that arrive in pieces.

I consider changing readData itself so that it waits for more data, and decide against it. It has no way to know how much is coming, and existing scripts may well rely on getting the first chunk promptly. Waiting for a quiet gap on the line would be a guess about timing. A length is something the caller really knows when the protocol has fixed-size replies or a header that carries a size, so a separate method with an explicit length is the honest interface.

I give it its own name instead of overloading readData with two integers. Script code calls these methods by name through the bridge, and two int arguments in an overload are easy to misread, since readData(12) means a timeout while readData(12, 1000) would mean a length first. readDataByLength says which argument leads and leaves the existing signature alone.

Exact length raises the question of surplus. If 15 bytes come in one read while 12 are wanted, the last 3 have already left the device and cannot be put back. Dropping them would corrupt the next message, so I keep them in mPending, a ByteArrayOutputStream on the binder. The next readData returns those 3 at once, or the next readDataByLength counts them towards its own length. I could instead size each read to the bytes still missing, but that leaves open what happens to a partial message on timeout, which needs a store anyway.

The same store settles the timeout case. Every chunk goes into mPending as soon as it is read, and bytes are taken out only when the full count is there. If 8 of 12 bytes arrive and time runs out, the caller gets the usual timeout exception and the 8 bytes stay. A second readDataByLength(12, 1000) then needs only 4 more, and a plain readData would hand over the 8 for inspection. A read error in the middle behaves the same way, since the exception leaves the method before anything is taken out.

For readData this means one new step: when mPending holds something, it returns all of it without going to the device. That has to come first, otherwise newer bytes would overtake older ones. mPending is filled only by readDataByLength, so a script that never uses the new call finds it empty every time and goes on to poll exactly as before. The step sits after the logging of the timeout, so the checks ahead of it still apply.

Both methods need the same polling, so I give that part a name, readOnce, taking the start time as a parameter. readData passes the current time and returns the result directly. readDataByLength takes the time once before its loop and passes the same value on every turn, which is what makes the timeout cover the whole message. Having readDataByLength call readData repeatedly would look shorter, but each round would restart the clock, and readData would also hand back the kept bytes again.

Kept bytes must not outlive the session they belong to. open() already closes a device that is still open before it creates a new one, so I clear mPending right after that step. A script that gives up on a half-received message and reopens the port then starts clean. I do not clear in close() as well: both reads refuse to run while the device is not open, and open() clears before they can run again, so a second reset would gain nothing.

Arguments follow the habit of the class. The timeout is checked with validateMinNumber and a minimum of 0, as readData probably does in the same words, and length gets a minimum of 1, because a request for zero bytes has no sensible meaning. I set no upper bound. The store grows only with bytes that really arrive, so a length that is far too large ends in the ordinary timeout and does not reserve a huge array up front.

If enough bytes are already kept, readDataByLength returns without reading the device at all, even with a timeout of 0. With 3 bytes kept, a request for 2 returns the first two and leaves one. takePending handles this by copying out the front, resetting the store and writing the rest back; when nothing is left, that last write has length zero and is harmless. Messages on such a line are small, so the extra copying does not matter.

I add no locking. The calls come from script through the bridge, which probably runs them one after another on a single thread, and mTtyDevice itself is used without any. ServiceManager builds the binder with just the Android context, and the constructor stays as it is, so each new binder simply starts with an empty store. The comments need care too: the one on mTtyDevice lists the methods that rely on open(), and the one on the buffer size describes readData alone, so both have to mention the new call.

A test needs a stand-in for the device that plays back chosen chunks. It should pin down that 8 and then 4 bytes give one array of 12 in order, that a chunk of 15 gives 12 and then 3 through readData, and that a timeout after 8 bytes throws yet lets a later call finish the message. It should also check that open() drops kept bytes, that a length of 0 is refused, and that readData alone still returns the first chunk unchanged.

@@ -3,9 +3,10 @@
  * TtyDevice calls and turning failing native results into localized exceptions. open() must run
  * first: it picks the device path by Android API level, then creates and opens mTtyDevice. The
  * other methods check isOpened() before acting. init() then configures the line, either for USB or
- * with explicit baud, data, stop and parity settings. readData() polls ttyRead until data arrives,
- * an error occurs or the timeout passes, and sendData() requires the whole buffer to be written in
- * one call.
+ * with explicit baud, data, stop and parity settings. readData() returns any bytes kept back by
+ * readDataByLength(), or else polls ttyRead until data arrives, an error occurs or the timeout
+ * passes. readDataByLength() joins several reads until the wanted number of bytes is there.
+ * sendData() requires the whole buffer to be written in one call.
  */
 package com.tormerix.services;
 
@@ -19,23 +20,32 @@
 import com.tormerix.utils.BCDHelper;
 import com.odm.tty.TtyDevice;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 串口
  */
 public class SerialPortBinder extends BaseService {
 
 	/**
-	 * Set only by open(); close, init, readData and sendData all dereference it, so they rely on
-	 * open() having run at least once.
+	 * Set only by open(); close, init, readData, readDataByLength and sendData all dereference it,
+	 * so they rely on open() having run at least once.
 	 */
 	private TtyDevice mTtyDevice;
+
+	/**
+	 * Bytes already read from the device but not yet handed to a caller. Only readDataByLength
+	 * puts new data here: the surplus of a read, or a message still incomplete when a timeout or
+	 * read error ended the call. Both read methods use it up first, and open() discards it.
+	 */
+	private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
 
 	private static final String TTY_DEV = "/dev/ttyGS1";
 	private static final String TTY_DEV_P2000L = "/dev/ttyGS0";
 
 	/**
-	 * Size of the scratch buffer used for each ttyRead; a readData result is built from a single
-	 * read into this buffer.
+	 * Size of the scratch buffer used for each ttyRead. When readData has to go to the device, its
+	 * result is built from a single read into this buffer; readDataByLength may join several.
 	 */
 	private static final int READ_BUF_LENGTH = 1024;
 
@@ -107,6 +117,8 @@
 		if (mTtyDevice != null && mTtyDevice.isOpened()) {
 			mTtyDevice.ttyClose();
 		}
+		// Bytes kept from the previous session must not turn up in the new one.
+		mPending.reset();
 		// 根据API版本选择串口设备
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP_MR1){
 			// Below API 22 (LOLLIPOP_MR1) TTY_DEV is used; API 22 and later use TTY_DEV_P2000L.
@@ -141,8 +153,21 @@
 
 		LogUtil.si(this.getClass(), "timeout:" + timeout);
 
+		// Bytes kept back by readDataByLength are older than anything still in the device, so they
+		// are returned first.
+		if (mPending.size() > 0) {
+			return takePending(mPending.size());
+		}
+
 		// 获取开始读取时的时间
-		long beginTime = System.currentTimeMillis();
+		return readOnce(System.currentTimeMillis(), timeout);
+	}
+
+	/**
+	 * Polls the device until one read delivers data and returns just those bytes. The timeout is
+	 * counted from beginTime, so several calls can share one time limit.
+	 */
+	private byte[] readOnce(long beginTime, int timeout) throws Exception {
 
 		// Allocated once per call and reused across polls; only the bytes from the successful read
 		// are copied out.
@@ -176,6 +201,48 @@
 		}
 	}
 
+	/**
+	 * Returns exactly length bytes, joining as many reads as needed. The timeout covers the whole
+	 * message, not each read. Surplus bytes, and bytes received before a timeout or read error,
+	 * are kept for the next read.
+	 */
+	@JavascriptInterface
+	public byte[] readDataByLength(int length, int timeout) throws Exception {
+		LogUtil.si(this.getClass(), "readDataByLength ");
+		validateMinNumber(length, "length", 1);
+		validateMinNumber(timeout, "timeout", 0);
+		if (!mTtyDevice.isOpened()) {
+			LogUtil.si(this.getClass(), "readDataByLength error, not opened");
+			throw new Exception(LanguageUtils.getInstanse().getLanguageString(
+					"readDataByLength error,串口未打开", "readDataByLength error, the serial port is not opened"));
+		}
+
+		LogUtil.si(this.getClass(), "length:" + length + " timeout:" + timeout);
+
+		// 获取开始读取时的时间
+		long beginTime = System.currentTimeMillis();
+
+		// Each chunk is stored at once, so an exception from readOnce loses nothing.
+		while (mPending.size() < length) {
+			byte part[] = readOnce(beginTime, timeout);
+			mPending.write(part, 0, part.length);
+		}
+		return takePending(length);
+	}
+
+	/**
+	 * Removes the first count bytes from mPending and returns them; the rest stays in order. The
+	 * caller makes sure that at least count bytes are there.
+	 */
+	private byte[] takePending(int count) {
+		byte all[] = mPending.toByteArray();
+		byte res[] = new byte[count];
+		System.arraycopy(all, 0, res, 0, count);
+		mPending.reset();
+		mPending.write(all, count, all.length - count);
+		return res;
+	}
+
 	@JavascriptInterface
 	public boolean sendData(byte[] data) throws Exception {
 		LogUtil.si(this.getClass(), "sendData");
